When a newly created customer comes back without a main phone, the create-order profile gets the flat phone number with an empty phone code, even though the response carries a code. If the flat number is missing too, the profile has no number at all, although other phone fields or listed phones may hold one. The same goes for a main phone that has no number. The order should get the best number the response offers, with its matching code, never doubling a code already in the number. A listed phone without a type should count as not main instead of failing. Customers with a usable main number must see no difference.

parseCustomerForCreateOrder turns the creation response into the profile that an order is built from. It starts from the flat phone field and an empty string for the phone code, and replaces both only when getMainPhone finds an entry. So there are exactly two outcomes today: the main entry's number and code, or whatever phone holds paired with no code.

The second outcome is the weak one. The response has its own phoneCode field, declared right beside phoneNumberWithoutZero, and the conversion never reads it. A customer whose list has no MAIN entry therefore reaches the order with a number and a blank code, although the server has sent the code in the same body. Whatever uses the profile afterwards probably has to combine the two, so a blank code is a real loss.

The second gap is the number itself. If phone is null, the profile gets null, even when phoneNumberWithZero, phoneNumberWithoutZero or a listed entry of another type has a value. The main branch has a similar hole: it only asks whether the entry exists, not whether it has a number, so a MAIN entry with a null number overwrites a perfectly good flat phone with null.

What I want is one ordered search that returns a number and its code together. The MAIN entry stays first, provided it has a number. Then comes the flat phone, which keeps its present place ahead of everything but the main entry. After that I try phoneNumberWithZero and phoneNumberWithoutZero, which judging by their names are forms of the same number, then the first listed entry that has a number, and finally phoneNumberWithPhoneCode. The last one goes at the end because its code is already baked in, so it can only be passed with an empty code.

I considered simply starting customerPhoneCode from this.phoneCode instead of the empty string. That is a one-word fix for the commonest case, but it leaves the missing-number cases alone, and it would attach a code to a flat phone that already contains it. Adding more reassignments to the two local variables is also possible, yet each step would have to remember to update both. A small private holder with a number and a code makes it hard to mix a number from one source with a code from another.

The doubled code deserves care. I can't tell from the field alone which form the server uses for phone. Testing whether the number starts with the code is tempting, but a bare local number can begin with the same digits, and the code may or may not carry a plus sign. The response offers a safer signal: if the chosen number equals phoneNumberWithPhoneCode, the code is already inside it, and the code stays empty as it is today. Otherwise phoneCode goes with it, or an empty string when phoneCode is null. This catches only an exact match, so a number that includes the code in a different format would still get it twice; the server's actual format for phone still has to be checked.

For listed entries, main or not, I pass the entry's own code untouched. The response-level phoneCode probably belongs to the flat number, and lending it to a different listed number would be a guess. It also means that a MAIN entry with a number and a null code gives exactly what it gives now.

Take a response with no phones list, phone "0912345678", phoneCode "+84" and phoneNumberWithPhoneCode "+84912345678". The present lines give the number "0912345678" and the code "". With the new search the flat phone is chosen, it differs from the full form, and the result is "0912345678" with "+84". If phone were "+84912345678" instead, both versions give that number with an empty code.

Now take a response whose flat phone fields are all null and whose list has one entry of type "OTHER" with number "987654321" and code "+84". Today getMainPhone returns null, so the profile gets a null number and an empty code. With the new order the search passes the empty flat fields, reaches the list, and returns "987654321" with "+84".

Letting non-main entries count makes their type matter more. getMainPhone calls equals on the value of getPhoneType, so an entry without a type throws before any fallback can run, even if its number is the only one available. Comparing from a constant holding "MAIN" avoids that, and the untyped entry is simply not main. The method still returns the first match in list order, or null. I am not adding handling for null elements inside the list; those fail in getMainPhone as they do now.

There is one corner where nothing has a number at all. Then I return the flat phone field with an empty code, which is what happens today when there is no main entry. The one difference is a MAIN entry that has a code but no number when every other source is empty too: the code used to travel alone, and now it doesn't. A code without a number is of no use to an order, so I accept that. Whitespace-only values count as missing in the search, though a number that is chosen is passed on without trimming.

The public surface stays as it is: the fields keep their names and serialized names, and getMainPhone and parseCustomerForCreateOrder keep their signatures. The partner service call and the customer creation sheet both take this type only as the body of a response, so they compile as before. The new constant is static, which Gson leaves out by default, and the holder is never a field of the response. The comment on the private list says that it is read only through getMainPhone; that stops being true, so it needs correcting, and the flat fields deserve a word on the part they play.

Tests can parse small JSON bodies and check the resulting profile. They should pin down a main entry winning over a filled flat phone, the flat phone gaining phoneCode, the empty code when phone equals phoneNumberWithPhoneCode, and a numberless main entry giving way to the flat phone. Beyond those, I want cases for an untyped entry, for each later source in turn, and for a response with no number anywhere, since the order of the sources is the part that a later change could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Customer data returned after creation, read by Gson. getMainPhone picks the MAIN entry from the
  * private phones list, and parseCustomerForCreateOrder converts the response into a
- * CustomerProfileListModel, preferring that main phone over the flat phone field.
+ * CustomerProfileListModel, taking the number and phone code from that main phone first and from
+ * the other phone data of the response when the main phone is missing or has no number.
  */
 package agc.com.ui.modules.partner.create_order.model;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class CreateCustomerResponse {
+    private static final String PHONE_TYPE_MAIN = "MAIN";
+
     @Expose
     @SerializedName("id")
     public Long id;
@@ -23,6 +26,9 @@
     @Expose
     @SerializedName("email")
     public String email;
+    /**
+     * The flat phone number, used for an order when the main phone gives no number.
+     */
     @Expose
     @SerializedName("phone")
     public String phone;
@@ -31,6 +37,9 @@
     @SerializedName("fullName")
     public String fullName;
 
+    /**
+     * The number with its phone code included, so it must never be paired with phoneCode.
+     */
     @Expose
     @SerializedName("phoneNumberWithPhoneCode")
     public String phoneNumberWithPhoneCode;
@@ -49,6 +58,9 @@
     @Expose
     @SerializedName("phoneNumberWithoutZero")
     public String phoneNumberWithoutZero;
+    /**
+     * The code that goes with the flat phone fields; listed phones carry their own.
+     */
     @Expose
     @SerializedName("phoneCode")
     public String phoneCode;
@@ -62,7 +74,8 @@
     @SerializedName("createdDate")
     public String createdDate;
     /**
-     * This field is private and is read only through getMainPhone.
+     * This field is private. It is read through getMainPhone and, when neither the main phone nor
+     * the flat fields give a number, through findPhoneWithNumber.
      */
     @Expose
     @SerializedName("phones")
@@ -89,32 +102,85 @@
         if (phones != null && !phones.isEmpty()) {
             for (PhoneModel phone :
                     phones) {
-                if (phone.getPhoneType().equals("MAIN")) {
+                if (PHONE_TYPE_MAIN.equals(phone.getPhoneType())) {
                     return phone;
                 }
             }
         }
         return null;
     }
+
+    private PhoneModel findPhoneWithNumber() {
+        if (phones != null) {
+            for (PhoneModel listedPhone : phones) {
+                if (hasText(listedPhone.getPhoneNumber())) {
+                    return listedPhone;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the number and the phone code for an order. The first source with a number wins: the
+     * main phone, the flat fields, any listed phone, then phoneNumberWithPhoneCode.
+     */
+    private ContactPhone resolveContactPhone() {
+        PhoneModel mainPhone = getMainPhone();
+        if (mainPhone != null && hasText(mainPhone.getPhoneNumber())) {
+            return new ContactPhone(mainPhone.getPhoneNumber(), mainPhone.getPhoneCode());
+        }
+        for (String number : new String[]{phone, phoneNumberWithZero, phoneNumberWithoutZero}) {
+            if (hasText(number)) {
+                return new ContactPhone(number, phoneCodeFor(number));
+            }
+        }
+        PhoneModel listedPhone = findPhoneWithNumber();
+        if (listedPhone != null) {
+            return new ContactPhone(listedPhone.getPhoneNumber(), listedPhone.getPhoneCode());
+        }
+        if (hasText(phoneNumberWithPhoneCode)) {
+            return new ContactPhone(phoneNumberWithPhoneCode, "");
+        }
+        return new ContactPhone(phone, "");
+    }
+
+    private String phoneCodeFor(String number) {
+        // A number equal to phoneNumberWithPhoneCode already contains the code.
+        if (phoneCode == null || number.equals(phoneNumberWithPhoneCode)) {
+            return "";
+        }
+        return phoneCode;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public CustomerProfileListModel parseCustomerForCreateOrder() {
-        // Without a main phone, the method uses the flat phone field with an empty phone code;
-        // with one, both the number and the code come from it.
-        String customerPhone = this.phone;
-        String customerPhoneCode = "";
-        // Each getMainPhone call here scans the list again.
-        if (getMainPhone() != null) {
-            customerPhone = getMainPhone().getPhoneNumber();
-            customerPhoneCode = getMainPhone().getPhoneCode();
-        }
+        ContactPhone contactPhone = resolveContactPhone();
         return new CustomerProfileListModel(
                 this.id,
                 this.userId,
                 this.fullName,
                 this.email,
-                customerPhone,
-                customerPhoneCode,
+                contactPhone.number,
+                contactPhone.code,
                 this.customerAddress,
                 this.customerAddressFull
         );
     }
+
+    /**
+     * A number together with the phone code that belongs to it.
+     */
+    private static class ContactPhone {
+        final String number;
+        final String code;
+
+        ContactPhone(String number, String code) {
+            this.number = number;
+            this.code = code;
+        }
+    }
 }
